A WF_REF workflow carries a release flag, a release user, a release date and a validity period, but the class gives no way to act on them as a whole. Callers set the release flag, user and date one by one and can leave them out of step. Nothing stops a second release, or the release of a workflow whose validity period is still the empty epoch default. Anyone who needs to know whether a workflow applies at a given moment must compare the dates by hand. I want the release and revocation to be single consistent operations. I also want the validity period to be set and queried with clear, documented bounds.

Today the entity stores RELEASED as an Integer flag, RELEASE_DATE and RELEASE_USER_ID as separate columns, and VALID_FROM and VALID_TO as two independent dates. Each has its own setter. setReleased only translates the enum to its flag and touches nothing else. setReleaseDate and setReleaseUserId run their testFormat checks and store the value. setValidFrom and setValidTo each check their own value and copy it defensively. None of them knows about the others, so the meaning of a release and of a validity period exists only in the heads of the callers.

That causes two concrete weaknesses. First, a release is three writes that must happen together. A caller that sets RELEASED.RELEASED but forgets the release user leaves a row saying it is released, carrying the constructor default of 0L as the releasing user and a null release date. Nothing in the class refuses a second release either, so the original release date and user can be overwritten silently. The admin and mes views already decide whether a release may happen by comparing getReleased() with RELEASED.INIT. That shows the state matters, but the entity itself does not enforce it.

Second, the constructor sets validFrom and validTo both to new Date(0L). That is a zero-length range at the epoch, and its comment says so. A workflow can therefore be released while it is still valid at no useful moment. Every place that wants to know whether a workflow applies on a given day has to write its own comparison and pick its own bound semantics. It also has to remember that the default range is meaningless.

I want the entity to own these rules, because they follow from its own columns and not from any screen. The plan has two parts. The first is a release part: a query for the raw state, an operation that releases, an operation that revokes, and a combined "in force" query. The second is a validity part: a check that a real range exists, a point-in-time check, a setter for both bounds together, and an overlap test between two workflows.

For the release state I compare the stored Integer directly with RELEASED.RELEASED.getFlag() rather than going through getReleased(). getReleased delegates to RELEASED.getForFlag, and what FlaggedEnumUtility does with a null flag is probably a fallback to UNDEF, but I would rather not rest a boolean on that. With the direct comparison, a null flag, 0, or any unknown value all count as not released. Only the flag 1 counts as released. The existing getReleased() stays exactly as it is, so the callers that compare it with RELEASED.INIT get what they get today.

The release operation takes the releasing user id and the release moment explicitly. It does not read a clock or a context. That keeps the entity free of session lookups and makes it easy to test. The operation rejects null for either argument with an IllegalArgumentException. It refuses with an IllegalStateException when the workflow is already released, or when hasValidityRange() is false. The writes go through the existing setters, so the testFormat checks still run. The release user and date are written before the flag. If one of those checks complains, the row is therefore not left marked released without its companions. I considered also demanding that the release date lie inside the validity period. A workflow is often released ahead of its start date, though, so I leave that out.

Revocation sets the flag back to RELEASED.INIT, clears the release date to null, and resets the release user to 0L. Those are exactly the values the constructor gives an unreleased object, so a revoked workflow looks like a never-released one. I make revocation idempotent rather than throwing on an unreleased object, because restoring defaults twice does no harm. The plain setReleased keeps its current behaviour, including UNDEF keeping the stored flag, because existing code may rely on it. Its comment now says that it changes only the flag.

For validity I settle the semantics once: both bounds are inclusive, and a real range needs VALID_FROM strictly before VALID_TO. hasValidityRange() therefore returns false for the fresh object with both bounds at the epoch. It also returns false for any equal or inverted pair, and for a null bound left after an explicit null assignment. isValidAt(date) returns false whenever there is no real range. Otherwise it returns true when the date is neither before validFrom nor after validTo. A null date is a caller error and raises IllegalArgumentException instead of quietly meaning "now". I add isValidNow() and isInForce() as the obvious current-time forms, plus isInForceAt(date), which combines isReleased() with isValidAt(date).

The two-bound setter exists because setting the dates one after the other cannot enforce the order. Moving a range forward means the intermediate state, with the new from and the old to, can be inverted. setValidity(from, to) rejects null bounds and any pair where from is not strictly before to, before it writes anything, and then calls setValidFrom and setValidTo. Those keep their defensive copies and format checks. I leave setValidFrom and setValidTo unchecked against each other, since tightening them could break code that sets the bounds in either order today. Their comments say where the combined check lives.

overlaps(other) answers whether two workflows share at least one instant under the same inclusive semantics. It returns false if either side has no real range. It looks only at dates: whether two workflows need to share plant or workflow type before an overlap matters is a caller decision, and the documentation says so. A null argument raises IllegalArgumentException.

Some examples pin the behaviour down. A new BdeWfRefDO has validFrom and validTo at epoch 0. Under the current code, a hand-written "not before from and not after to" check returns true only at exactly epoch 0. Now hasValidityRange() is false, isValidAt(new Date(0L)) is false, and release(7L, d) throws IllegalStateException without touching the flag. After setValidity with 2024-01-01 and 2024-12-31, isValidAt on 2024-06-01 is true, and so is isValidAt on 2024-12-31 itself, because the upper bound is inclusive. release(7L, d) then stores released 1, releaseUserId 7 and a copy of d. A second release(8L, d2) throws and leaves user 7 and date d intact. revokeRelease() gives released 0, a null release date and releaseUserId 0.

Beyond the new methods, a few comments need to follow. The class Javadoc gains a short description of the lifecycle. The constructor comment about the epoch range says that such a range does not count as a validity range. The setReleased, setReleaseDate, setValidFrom and setValidTo comments say how they relate to the combined operations. No persisted column, field, default, or existing method result changes, so stored data and the current callers are unaffected.

A test should cover the following: release on a fresh object fails because of the empty range; release after setValidity succeeds and sets all three columns; double release fails and keeps the first values; revoke restores the constructor defaults; both bounds of isValidAt are inclusive; setValidity rejects equal and inverted bounds without changing the stored dates; and overlaps returns true for ranges that touch at a single instant and false for disjoint ones.

@@ -26,6 +26,13 @@
 
 /**
  * The persistent class for the WF_REF database table.
+ * <p>
+ * Besides the plain column accessors, the class carries the release lifecycle and the validity
+ * period of a workflow. {@link #release(Long, java.util.Date)} and {@link #revokeRelease()} keep
+ * the RELEASED flag, RELEASE_DATE and RELEASE_USER_ID in step, and
+ * {@link #setValidity(java.util.Date, java.util.Date)} sets both validity bounds in the right order.
+ * Validity bounds are inclusive on both ends; a range only counts as such when VALID_FROM lies
+ * strictly before VALID_TO.
  */
 @Entity
 @Table(name="WF_REF", schema="BDE")
@@ -236,7 +243,8 @@
     this.releaseUserId = 0L;
     this.stamp = new java.util.Date();
     // VALID_FROM and VALID_TO both default to the epoch, new Date(0L), so a fresh object has a
-    // zero-length validity range until the caller sets real bounds.
+    // zero-length validity range until the caller sets real bounds. hasValidityRange reports false
+    // for it, and release refuses such an object.
     this.validFrom = new java.util.Date(0L);
     this.validTo = new java.util.Date(0L);
     this.werkId = 0L;
@@ -510,7 +518,8 @@
    */
   public BdeWfRefDO setReleased(RELEASED aValue) {
     // Unlike the other setters, this one calls no testFormat. Any enum value but UNDEF, or null,
-    // is stored as its flag; UNDEF keeps the flag already stored.
+    // is stored as its flag; UNDEF keeps the flag already stored. Only the flag changes here;
+    // release and revokeRelease also keep RELEASE_DATE and RELEASE_USER_ID in step.
     if (aValue == null) {
       this.released = null;
     } else if (aValue != RELEASED.UNDEF) {
@@ -522,6 +531,81 @@
   }
 
   /**
+   * Tells whether the stored RELEASED flag is the flag of {@link RELEASED#RELEASED}.
+   * A null flag or any other value counts as not released.
+   *
+   * @return True if this workflow is released
+   */
+  public boolean isReleased() {
+    // The raw flag is compared, so the result does not depend on how getForFlag maps null.
+    return RELEASED.RELEASED.getFlag().equals(released);
+  }
+
+  /**
+   * Releases this workflow in one step. The release user and the release date are stored first,
+   * then the RELEASED flag is set to {@link RELEASED#RELEASED}.
+   *
+   * @param aUserId ID of the releasing user, must not be null
+   * @param aReleaseDate Moment of the release, must not be null
+   * @return Reference of this object (this is allowing concatenations of set methods!).
+   * @throws IllegalArgumentException if the user id or the release date is null
+   * @throws IllegalStateException if the workflow is already released or has no validity range
+   */
+  public BdeWfRefDO release(Long aUserId, java.util.Date aReleaseDate) {
+    if (aUserId == null) {
+      throw new IllegalArgumentException("Release user id is null!");
+    }
+    if (aReleaseDate == null) {
+      throw new IllegalArgumentException("Release date is null!");
+    }
+    if (isReleased()) {
+      throw new IllegalStateException("Workflow " + id + " is already released!");
+    }
+    if (!hasValidityRange()) {
+      throw new IllegalStateException("Workflow " + id + " has no validity range!");
+    }
+    // User and date go first, so a failing format check never leaves the flag set without them.
+    setReleaseUserId(aUserId);
+    setReleaseDate(aReleaseDate);
+    setReleased(RELEASED.RELEASED);
+    return this;
+  }
+
+  /**
+   * Revokes the release of this workflow. The RELEASED flag returns to {@link RELEASED#INIT},
+   * RELEASE_DATE is cleared and RELEASE_USER_ID returns to 0, the same values a new object has.
+   * Calling it on a workflow that is not released simply restores those values.
+   *
+   * @return Reference of this object (this is allowing concatenations of set methods!).
+   */
+  public BdeWfRefDO revokeRelease() {
+    setReleased(RELEASED.INIT);
+    setReleaseDate(null);
+    setReleaseUserId(0L);
+    return this;
+  }
+
+  /**
+   * Tells whether this workflow is released and valid at the given moment.
+   *
+   * @param aDate Moment to check, must not be null
+   * @return True if the workflow is released and aDate lies inside its validity range
+   * @throws IllegalArgumentException if aDate is null
+   */
+  public boolean isInForceAt(java.util.Date aDate) {
+    return isReleased() && isValidAt(aDate);
+  }
+
+  /**
+   * Tells whether this workflow is released and valid at the current time.
+   *
+   * @return True if the workflow is in force now
+   */
+  public boolean isInForce() {
+    return isInForceAt(new java.util.Date());
+  }
+
+  /**
    * Returns the RELEASE_DATE object
    * @return Release Date object
    */
@@ -535,7 +619,8 @@
    * @return Reference of this object (this is allowing concatenations of set methods!).
    */
   public BdeWfRefDO setReleaseDate(java.util.Date aValue) {
-    // RELEASE_DATE is nullable, so an unreleased row may carry null here.
+    // RELEASE_DATE is nullable, so an unreleased row may carry null here. release sets it together
+    // with the flag, revokeRelease clears it again.
     DataObjectUtility.testFormat(aValue, true, "WF_REF", "RELEASE_DATE", 11, 3, false);
     releaseDate = (aValue != null) ? new java.util.Date(aValue.getTime()) : null; // Defensive copy.
     return this;
@@ -615,7 +700,8 @@
    */
   public BdeWfRefDO setValidFrom(java.util.Date aValue) {
     // VALID_FROM is checked as non-nullable. Passing null is reported by testFormat according to
-    // its own rules.
+    // its own rules. The order against VALID_TO is not checked here; setValidity checks both
+    // bounds together.
     DataObjectUtility.testFormat(aValue, false, "WF_REF", "VALID_FROM", 11, 3, false);
     validFrom = (aValue != null) ? new java.util.Date(aValue.getTime()) : null; // Defensive copy.
     return this;
@@ -635,9 +721,87 @@
    * @return Reference of this object (this is allowing concatenations of set methods!).
    */
   public BdeWfRefDO setValidTo(java.util.Date aValue) {
+    // Like setValidFrom, this does not check the order of the bounds; setValidity does.
     DataObjectUtility.testFormat(aValue, false, "WF_REF", "VALID_TO", 11, 3, false);
     validTo = (aValue != null) ? new java.util.Date(aValue.getTime()) : null; // Defensive copy.
     return this;
+  }
+
+  /**
+   * Sets VALID_FROM and VALID_TO together. Both bounds must be set and VALID_FROM must lie strictly
+   * before VALID_TO; otherwise nothing is stored.
+   *
+   * @param aFrom Start of the validity range (inclusive)
+   * @param aTo End of the validity range (inclusive)
+   * @return Reference of this object (this is allowing concatenations of set methods!).
+   * @throws IllegalArgumentException if a bound is null or aFrom is not before aTo
+   */
+  public BdeWfRefDO setValidity(java.util.Date aFrom, java.util.Date aTo) {
+    if (aFrom == null || aTo == null) {
+      throw new IllegalArgumentException("Validity bounds must not be null!");
+    }
+    if (!aFrom.before(aTo)) {
+      throw new IllegalArgumentException("VALID_FROM " + aFrom + " is not before VALID_TO " + aTo + "!");
+    }
+    setValidFrom(aFrom);
+    setValidTo(aTo);
+    return this;
+  }
+
+  /**
+   * Tells whether this workflow has a real validity range, that is both bounds are set and
+   * VALID_FROM lies strictly before VALID_TO. A new object, with both bounds at the epoch, has none.
+   *
+   * @return True if a non-empty validity range is set
+   */
+  public boolean hasValidityRange() {
+    return validFrom != null && validTo != null && validFrom.before(validTo);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity range. Both bounds are inclusive.
+   * Without a real validity range the result is always false.
+   *
+   * @param aDate Moment to check, must not be null
+   * @return True if aDate is neither before VALID_FROM nor after VALID_TO
+   * @throws IllegalArgumentException if aDate is null
+   */
+  public boolean isValidAt(java.util.Date aDate) {
+    if (aDate == null) {
+      throw new IllegalArgumentException("Date to check is null!");
+    }
+    if (!hasValidityRange()) {
+      return false;
+    }
+    return !aDate.before(validFrom) && !aDate.after(validTo);
+  }
+
+  /**
+   * Tells whether the current time lies inside the validity range.
+   *
+   * @return True if the workflow is valid now
+   */
+  public boolean isValidNow() {
+    return isValidAt(new java.util.Date());
+  }
+
+  /**
+   * Tells whether the validity ranges of this and another workflow share at least one moment.
+   * Both bounds are inclusive, so ranges that only touch at one instant overlap. Only the dates are
+   * compared; whether plant or workflow type must match as well is up to the caller.
+   *
+   * @param aOther Workflow to compare with, must not be null
+   * @return True if both have a validity range and the ranges overlap
+   * @throws IllegalArgumentException if aOther is null
+   */
+  public boolean overlaps(BdeWfRefDO aOther) {
+    if (aOther == null) {
+      throw new IllegalArgumentException("Workflow to compare is null!");
+    }
+    if (!hasValidityRange() || !aOther.hasValidityRange()) {
+      return false;
+    }
+    return !aOther.validTo.before(validFrom) && !aOther.validFrom.after(validTo);
   }
 
   /**
